The snapshot class spells out java.io.File in full in every field, reader and getter, while the rest of the code base relies on ordinary imports. That makes the declarations longer and harder to scan. The type should be imported once, leaving behaviour and signatures unchanged.

Four of the snapshot's fields hold files: the SSH key, the SSL client certificate, the Subversion configuration directory and the passwords file. Each file value is written as java.io.File in three places: the field declaration, the private reader that takes it from the ServerCredentials record, and the public getter. That is twelve fully qualified spellings in one small class. There is no import section at all, so someone reading the fields has to look past the package prefix to find the field names. Nothing in the class needs the full name: it uses no other type called File.

The obvious fix is a single import of java.io.File under the package line, with the short name used everywhere else. I considered a larger tidy-up, such as removing the one-line read methods and assigning straight from the record in the constructor. Those methods are where the comments explaining the unusual accessor mapping live (getCertFile for the SSH key, getKeyFile for the SSL certificate, getCaDir and getCaFile for the directory and passwords file), so removing them would scatter or lose that explanation. It would also be a much bigger change than the idiom problem calls for. The import fixes the noise and leaves the structure and comments alone.

The type itself does not change: java.io.File and the imported File are the same class, so every getter keeps its exact signature. The authentication provider passes getSshKeyFile() to an SVNSSHAuthentication constructor and getPasswordsFile() to its own config reader. Both keep compiling against the same File type. There is no need to check whether the org.tmatesoft.translator.config package has a class of its own named File, because a single-type import shadows same-package types rather than being shadowed by them. No behaviour test is needed beyond the existing compile of the callers. A snapshot test could still assert that each file getter returns the same object the record returned.

As an example, take a record whose getCertFile returns new File("id_rsa") and whose getCaFile returns null. Today getSshKeyFile() returns that same File instance and getPasswordsFile() returns null. After the import, both getters return exactly those values, because only the way the type is spelled changes.

@@ -8,17 +8,19 @@
  */
 package org.tmatesoft.translator.config;
 
+import java.io.File;
+
 public class SettingsSnapshot {
 
   private String userName;
   private final String realm;
   private final char[] password;
-  private final java.io.File sshKeyFile;
+  private final File sshKeyFile;
   private final char[] sshKeyPassphrase;
-  private final java.io.File sslClientCertFile;
+  private final File sslClientCertFile;
   private final char[] sslClientCertPassphrase;
-  private final java.io.File subversionConfigurationDirectory;
-  private final java.io.File passwordsFile;
+  private final File subversionConfigurationDirectory;
+  private final File passwordsFile;
   private final boolean useDefaultSubversionConfigurationDirectory;
 
   /**
@@ -66,7 +68,7 @@
     return record.getPassword();
   }
 
-  private java.io.File readSshKeyFile(ServerCredentials record) {
+  private File readSshKeyFile(ServerCredentials record) {
     // The SSH key file comes from getCertFile, while the SSL client certificate below comes from
     // getKeyFile.
     return record.getCertFile();
@@ -76,7 +78,7 @@
     return record.getCertPassword();
   }
 
-  private java.io.File readSslClientCertFile(ServerCredentials record) {
+  private File readSslClientCertFile(ServerCredentials record) {
     return record.getKeyFile();                                                  
   }
 
@@ -84,12 +86,12 @@
     return record.getKeyPassword();
   }
 
-  private java.io.File readSubversionConfigurationDirectory(ServerCredentials record) {
+  private File readSubversionConfigurationDirectory(ServerCredentials record) {
     // The configuration directory comes from getCaDir and the passwords file from getCaFile.
     return record.getCaDir();
   }
 
-  private java.io.File readPasswordsFile(ServerCredentials record) {
+  private File readPasswordsFile(ServerCredentials record) {
     return record.getCaFile();
   }
 
@@ -98,7 +100,7 @@
     return record.isTrusted();
   }
 
-  public java.io.File getSshKeyFile() {
+  public File getSshKeyFile() {
     return sshKeyFile;
   }
 
@@ -106,7 +108,7 @@
     return sshKeyPassphrase;
   }
 
-  public java.io.File getSslClientCertFile() {
+  public File getSslClientCertFile() {
     return sslClientCertFile;
   }
 
@@ -114,11 +116,11 @@
     return sslClientCertPassphrase;
   }
 
-  public java.io.File getSubversionConfigurationDirectory() {
+  public File getSubversionConfigurationDirectory() {
     return subversionConfigurationDirectory;
   }
 
-  public java.io.File getPasswordsFile() {
+  public File getPasswordsFile() {
     return passwordsFile;
   }
 
